After a value editor sends a confirmed setting, the read-back line keeps showing what the device held before the set. The user must press read again to see whether the device took the new value, and may not know to. Editors should be able to have the setting read back from the device on their own once the device has answered the request. This must not happen when the answer has already closed the editor. TLX / TLX-H answers are handled entirely elsewhere and stay as they are. Editors and screens that don't ask for this must behave exactly as today.

Today `confirmAndSend` builds a `MixSetBean` from the jump bean and asks "title:shown" in a `CircleDialog`. When the user confirms and the server type is 0, it calls `send`, and that is the end of it. `send` switches on the device type. Each family's request goes through `MyControl`, and the callback hands the code to that family's handler: `InverterServerHandler`, `StorageServerHandler`, `MaxServerHandler`, or `MixServerHandler` and `SpaServerHandler` through `codeOf(message)`. Separately, `read` shows `Mydialog`, asks `newSetReadRegist` and passes the reply's `msg` object to an `OnReadListener`.

The two halves never meet. The editors call `confirmAndSend` with the value they just built and call `read` with a listener that writes `mTvReadContent`, probably from a read button. After a successful set, the read-back text is stale until the user reads again. That is the gap: the class already knows how to read the setting and already knows when the answer to a set has arrived, because it is inside the `MyControl` callback. It just has no way to chain one to the other.

I want an opt-in read-back. `confirmAndSend` gets a second form that takes an `OnReadListener` before `shown`. The old form delegates to it with a null listener, so every existing call, such as `confirmAndSend(this, mBean, value + unit, value)`, resolves to the old signature and behaves exactly as before. The overload is unambiguous: a `String` in third position cannot be an `OnReadListener`. The delegating call passes `(OnReadListener) null` so nobody has to reason about which form a bare null picks.

Next, `send` needs to tell its caller that the answer has been handed over. I keep the three-argument `send` as a delegate to a four-argument form that takes a `Runnable afterAnswer`. `DeviceOneTextActivity` and `OssPVGridSingleSetActivity` call `send(this, deviceType, bean)`, and that still compiles and does the same thing, because the runnable is null. In each family case the callback lambda turns from an expression into a block. It still does the handler's `sendEmptyMessage` exactly as now, with the same code or `codeOf(message)`, and then calls a small private helper that runs `afterAnswer` if it isn't null. A plain `Runnable` is enough here. `send` itself should not care what the caller does next, and its public signature then needs no new type.

I considered making `send` itself take the `OnReadListener` and call `read` directly. But `send` only has the device type and the `MixSetBean`, not the `NewSetJumpBean` that `read` needs for the serial, param id and type string. Rebuilding a jump bean from a `MixSetBean` would be guesswork. Keeping the read inside `confirmAndSend`, which does hold the jump bean, is the natural split.

The TLX case is the awkward one. For 19 and 20 the code passes `null` as the callback, with the note that `MyControl` shows the TLX answer itself. I do not know what a non-null callback would do there. It might replace that display or be ignored. So I leave the call exactly as it is, and `afterAnswer` simply never runs for those types. The same holds for any device type that falls through the switch and sends nothing. The javadoc of the new `send` form has to say this plainly, and the task does too, so nobody expects a read-back for TLX.

Ordering matters. The family handlers get their answer through `sendEmptyMessage`, which only queues a message; the handler's own work runs later. If I called `read` synchronously right after `sendEmptyMessage`, the read's `Mydialog` would appear before the handler has shown the answer. I also could not tell whether the handler is about to close the editor. The `true` passed to `InverterServerHandler`, `MixServerHandler` and `SpaServerHandler` probably means something like finishing the screen on success, but that still has to be checked. So the read-back is posted with `new Handler(Looper.getMainLooper()).post(...)`. The handlers are constructed inside the `MyControl` callbacks without an explicit looper, so those callbacks probably run on the main thread. Otherwise the handler constructors would fail for lack of a looper. Posting to the main looper after `sendEmptyMessage` therefore puts the read-back behind the handler's message in the same queue.

When the posted runnable runs, it checks `act.isFinishing()` and does nothing if the editor is on its way out. That avoids showing `Mydialog` on a closing activity and writing into views nobody sees. Otherwise it calls the existing `read(act, jump, readBack)`. That shows the progress dialog, toasts `all_success` on a code of 1, and hands the `msg` object to the listener just as a manual read does. I deliberately do not reuse the family codes to decide whether to read back. Each family's code means something different, and only the handlers know which one is success. Reading back regardless is harmless, because the read reports what the device holds either way. After a refused set it shows the unchanged value, which is also useful to see.

The server type check stays where it is. When `jump.getServerType()` is not 0, nothing is sent today, so there is nothing to wait for and no read-back happens. The `MixSetBean` construction, the dialog texts and the negative button are untouched.

Take an example. A storage setting (device type 1) is confirmed with value "50" through the new form with a listener. Today, under the old form, `storageSetServerNew` answers, `StorageServerHandler` gets the code, and `mTvReadContent` keeps its old text. With the new form, the same handler gets the same code. Then, once the handler's message has been handled, and provided the editor is still open, `read` runs and the listener receives something like {"param1":"50","param2":...} if the device took the value.

A second example is device type 20 through the new form. `tlxSetServer(act, bean, null)` is called exactly as before and no read-back follows. A mix setting (type 4) whose reply has msg " 0 " still gives `MixServerHandler` the code 0 from `codeOf`, and then the read-back is posted.

Besides the two overloads and the helpers, the class javadoc needs a sentence about the read-back after a confirmed request, and the file needs imports for `android.os.Handler` and `android.os.Looper`. There is no clash: the existing imports are the family handler classes, none of them named plain `Handler`. The old javadoc on the three-argument `send` still holds as written. The new form's javadoc describes when `afterAnswer` runs and when it does not.

A test should pin down a few things. The three-argument `send` and the four-argument form with null give each family handler the same code as before. With a runnable, it runs exactly once per answer for types 0, 1, 2, 3, 4, 5, 7 and 101, and never for 19, 20 or an unknown type. Through `confirmAndSend`, a null listener never triggers `newSetReadRegist`, and a non-null one triggers it once after the answer, but not when the activity is finishing. A negative answer to the confirm dialog must send nothing and read nothing.

@@ -1,5 +1,7 @@
 package br.com.pelretra.solar2.activity.newset;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -28,7 +30,9 @@
  * from the set screen's defaultJson, the read-back from the device, and the confirmed request,
  * sent and answered by the device type of the bean as NewSetOneSelectActivity and
  * NewSetTimeActivity do (0 inverter, 1/2 storage, 3 SPF 5000, 4 mix, 5 MAX, 7 SPA3000, 19/20
- * TLX / TLX-H, 101 Sacolar).
+ * TLX / TLX-H, 101 Sacolar). A confirmed request can be followed by a fresh read-back once the
+ * device has answered it, so the editor shows what the device holds after the set rather than
+ * before it.
  */
 public final class NewSetRequest {
 
@@ -86,6 +90,16 @@
 
     /** Asks "title:shown" and, when confirmed, sends param1.. of the setting. */
     static void confirmAndSend(FragmentActivity act, NewSetJumpBean jump, String shown, String... params) {
+        confirmAndSend(act, jump, (OnReadListener) null, shown, params);
+    }
+
+    /**
+     * As the other form; once the device has answered the request and that answer has been shown,
+     * the setting is read back and given to readBack, so the editor shows what the device holds
+     * after the set. A null readBack reads nothing; TLX / TLX-H answers are never read back.
+     */
+    static void confirmAndSend(FragmentActivity act, NewSetJumpBean jump, OnReadListener readBack,
+                               String shown, String... params) {
         MixSetBean bean = new MixSetBean();
         bean.setSerialNum(jump.getDeviceSn());
         bean.setType(jump.getId());
@@ -98,50 +112,95 @@
                 .setText(jump.getTitle() + ":" + shown)
                 .setPositive(act.getString(R.string.all_ok), v -> {
                     if (jump.getServerType() == 0) {
-                        send(act, jump.getDeviceType(), bean);
+                        send(act, jump.getDeviceType(), bean,
+                                readBack == null ? null : () -> readBackAfterAnswer(act, jump, readBack));
                     }
                 })
                 .setNegative(act.getString(R.string.all_no), null)
                 .show(act.getSupportFragmentManager());
     }
 
+    /**
+     * Reads the setting again once the family's handler has taken its answer from the queue;
+     * nothing is read when that answer is closing the editor.
+     */
+    private static void readBackAfterAnswer(FragmentActivity act, NewSetJumpBean jump, OnReadListener readBack) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (act.isFinishing()) {
+                return;
+            }
+            read(act, jump, readBack);
+        });
+    }
+
     /** The request of the device type; its answer is shown by that family's handler. */
     public static void send(FragmentActivity act, int deviceType, MixSetBean bean) {
+        send(act, deviceType, bean, null);
+    }
+
+    /**
+     * The request of the device type; its answer is shown by that family's handler, and right
+     * after the answer is given to that handler, afterAnswer runs when it is not null. MyControl
+     * shows the TLX / TLX-H answer (19, 20) itself without telling this class, so afterAnswer does
+     * not run for those types, nor for a device type that sends nothing.
+     */
+    public static void send(FragmentActivity act, int deviceType, MixSetBean bean, Runnable afterAnswer) {
         switch (deviceType) {
             case 0:
-                MyControl.invSetServerNew(act, bean, (code, message) ->
-                        new InverterServerHandler(act, true).sendEmptyMessage(code));
+                MyControl.invSetServerNew(act, bean, (code, message) -> {
+                    new InverterServerHandler(act, true).sendEmptyMessage(code);
+                    answered(afterAnswer);
+                });
                 break;
             case 1:
             case 2:
-                MyControl.storageSetServerNew(act, bean, (code, message) ->
-                        new StorageServerHandler(act).sendEmptyMessage(code));
+                MyControl.storageSetServerNew(act, bean, (code, message) -> {
+                    new StorageServerHandler(act).sendEmptyMessage(code);
+                    answered(afterAnswer);
+                });
                 break;
             case 3:
-                MyControl.spf5kSetServerNew(act, bean, (code, message) ->
-                        new StorageServerHandler(act).sendEmptyMessage(code));
+                MyControl.spf5kSetServerNew(act, bean, (code, message) -> {
+                    new StorageServerHandler(act).sendEmptyMessage(code);
+                    answered(afterAnswer);
+                });
                 break;
             case 5:
-                MyControl.invSetMaxServer(act, bean, (code, message) ->
-                        new MaxServerHandler(act).sendEmptyMessage(code));
+                MyControl.invSetMaxServer(act, bean, (code, message) -> {
+                    new MaxServerHandler(act).sendEmptyMessage(code);
+                    answered(afterAnswer);
+                });
                 break;
             case 101:
-                MyControl.sacolarSetServerNew(act, bean, (code, message) ->
-                        new StorageServerHandler(act).sendEmptyMessage(code));
+                MyControl.sacolarSetServerNew(act, bean, (code, message) -> {
+                    new StorageServerHandler(act).sendEmptyMessage(code);
+                    answered(afterAnswer);
+                });
                 break;
             case 4:
-                MyControl.mixSet(act, bean, (result, message) ->
-                        new MixServerHandler(act, true).sendEmptyMessage(codeOf(message)));
+                MyControl.mixSet(act, bean, (result, message) -> {
+                    new MixServerHandler(act, true).sendEmptyMessage(codeOf(message));
+                    answered(afterAnswer);
+                });
                 break;
             case 7:
-                MyControl.spaSet(act, bean, (result, message) ->
-                        new SpaServerHandler(act, true).sendEmptyMessage(codeOf(message)));
+                MyControl.spaSet(act, bean, (result, message) -> {
+                    new SpaServerHandler(act, true).sendEmptyMessage(codeOf(message));
+                    answered(afterAnswer);
+                });
                 break;
             case 19:
             case 20:
                 // MyControl shows the TLX answer itself.
                 MyControl.tlxSetServer(act, bean, null);
                 break;
+        }
+    }
+
+    /** Runs what the sender wants done once the answer has been handed to the family's handler. */
+    private static void answered(Runnable afterAnswer) {
+        if (afterAnswer != null) {
+            afterAnswer.run();
         }
     }
 
